A deep link always wipes the back stack. Someone who follows a link while already using the app loses their place: once they back out of the link's frames, the app exits instead of returning to the frame they were on.

Let whoever hands over a deep link ask for the existing history to be kept, both when the link is applied at once and when it waits for its first frame. Backing out should then lead to where the user was, without showing the same frame twice in a row. Links handed over without that request, and links that arrive before any frame has been shown, must behave as today.

The loss of history comes from navigateFromDeepLink. It takes the path segments after the first as the frame list, and if backStack holds anything it clears it before going through those frames. There is no condition beyond the stack being non-empty, so a link that opens the app and a link that arrives in the middle of a session are treated alike.

Take a running session with home and list on the stack and detail on screen, and a link /x/start/offer where start is also the resolved start frame. Under the present lines the stack [home, list] is cleared, start is pushed and offer is shown. One back press leads to start, and the next finds an empty stack. Neither list nor detail can be reached again, although the user only wanted to look at the offer.

Clearing is still a reasonable default, because a link that describes a whole path gives a predictable history. I therefore don't want to change it for everyone. BaseActivity calls processDeepLink with just the Uri, and that call has to compile and behave as it does now. An optional keepBackStack parameter that defaults to false does this, and it puts the decision with the caller, who knows where the link came from. Deciding inside the controller from whether a frame is on screen would silently change the result of every link that arrives in a running session.

navigateFromDeepLink takes the same flag, without a default, since both of its callers have to think about it. When the flag is false it calls clear, and I can drop the isEmpty test around that call because clearing an empty Stack does nothing. When the flag is true the old entries stay where they are, and the existing loop pushes the link's earlier frames above them and shows the last one.

Keeping the stack is not enough when the link is applied at once. The frame on screen is not on the stack at that moment, so with [home, list] kept and detail on screen, backing out of the link would land on list and skip detail. The immediate branch of processDeepLink therefore has to push the shown frame first. I read it from currentFrameIdSubject and push only when it is an Optional.Value, so nothing is pushed after a clear. In the example the stack becomes [home, list, detail, start] with offer on screen, and backing out goes through start to detail.

The held link must not get that extra push. navigateForward puts the frame being left on the stack before it reaches the replay branch, so a second push would duplicate it. That is why the push sits in processDeepLink and not in navigateFromDeepLink, which both paths share. A comment at the push records the difference, because otherwise the two paths look inconsistent.

A duplicate can still arise when the user is already on the link's first frame. With [home] on the stack and start on screen, the link /x/start/offer would first give [home, start] and then [home, start, start], so the user would see start twice in a row while backing out. To avoid this, navigateFromDeepLink compares the top of a kept stack with the first frame of the link and pops it when they match. The loop then pushes start again if it is an earlier frame of the link, or shows it if it is the only one. The result here is [home, start] with offer on screen. Doing the check in the shared function covers the held link as well.

A held link also has to remember what was asked for, because the replay happens in a later navigateForward call. I add a private keepStackForOutstandingDeepLink next to outstandingDeepLink. Wrapping both values in one holder object would be tidier, but outstandingDeepLink is internal and marked VisibleForTesting, so tests probably read or set it as a Uri. A separate flag that starts as false leaves such tests alone. It is written each time a link is stored, so a newer link never inherits the choice of an older one, and it goes back to false after a replay.

The cold start needs care. If no frame has been shown when the link arrives, processDeepLink stores the link and then shows the start frame, for example login. When the user later moves on to the link's first frame, login is on the stack. Keeping it would put login below the link, although the user had no place to return to when the link came in. So I store the flag as keepBackStack && currentFrame != "", evaluated before the start frame is shown. For /x/orders/42 on a cold start the final stack is [orders] with 42 on screen, with or without the request, just as it is now.

When the same link arrives with [home] on the stack, list on screen and home as the start frame, it is held with the flag set to true. A later forward move from list to orders gives [home, list] before the replay, then [home, list, orders] with 42 on screen. Under the present lines that replay leaves only [orders].

Invalid links need nothing new. When areFramesValid is false the link is not stored, so neither is the flag, and the start frame is still shown only if currentFrame is empty. The query parameters are stored ahead of the stack handling, so they are unaffected by the choice.

Tests should pin down the stack contents and the shown frame for an immediate link with and without the request, for a held link replayed in a running session, and for a held link from a cold start. One more case should start on the link's first frame and check that it appears only once. A last case should hold one link with the request and then a second without it, and check that the replay clears the stack.

@@ -67,6 +67,13 @@
      */
     @VisibleForTesting
     internal var outstandingDeepLink: Uri? = null
+
+    /**
+     * Whether the replay of outstandingDeepLink keeps the back stack. Written whenever a link is
+     * stored there, so a newer link never inherits the choice made for an older one, and set back
+     * to false after the replay.
+     */
+    private var keepStackForOutstandingDeepLink = false
 
     /**
      * Recursive and mutates the stack it is given: it pops frames from the top until the stack is
@@ -134,16 +141,24 @@
      * Stores the query parameters as DeepLink navigation data, then treats the path segments after
      * the first as frames. For example, /x/a/b/c clears the stack, pushes a and b, and shows c. If
      * there is only one segment, no frame is shown.
-     */
-    private fun navigateFromDeepLink(deepLink: Uri) {
+     *
+     * With keepBackStack the stack is not cleared, and a and b go on top of the frames already
+     * there. The caller must have pushed the frame that is being left, so that backing out of the
+     * link returns to it.
+     */
+    private fun navigateFromDeepLink(deepLink: Uri, keepBackStack: Boolean) {
         val deepLinkMap = deepLink.queryParameterNames.associateBy({it}, {deepLink.getQueryParameter(it)
                 ?: throw IllegalStateException("Uri class isn't behaving as expected")})
         if (deepLinkMap.size > 0) {
             NavigationData.setVal(NavigationDataTypes.DeepLink, NavigationDataTypes.DeepLink.Data(deepLinkMap))
         }
         val deepLinkFrameList = deepLink.pathSegments.drop(1)
-        if (!backStack.isEmpty()) {
+        if (!keepBackStack) {
             backStack.clear()
+        } else if (!backStack.isEmpty() && backStack.peekTopFrameId() == deepLinkFrameList.firstOrNull()) {
+            // The link starts at the frame that is being left. The loop below pushes or shows that
+            // frame again, so it is dropped here to keep it from appearing twice in a row.
+            backStack.pop()
         }
         deepLinkFrameList.forEachIndexed { index, it ->
             // Only the last frame is shown; the frames before it go onto the back stack
@@ -258,8 +273,9 @@
                             val deepLink = outstandingDeepLink
                             if (deepLink != null &&
                                 deepLink.pathSegments.drop(1).firstOrNull() == frameId) {
-                                navigateFromDeepLink(deepLink)
+                                navigateFromDeepLink(deepLink, keepStackForOutstandingDeepLink)
                                 outstandingDeepLink = null
+                                keepStackForOutstandingDeepLink = false
                             } else {
                                 navigateTo(frameId, transitionType)
                             }
@@ -291,8 +307,13 @@
     /**
      * Resolves the start frame from a null frame id and validates the link's frames at the same
      * time, and needs both results before it can decide.
-     */
-    fun processDeepLink(deepLink: Uri) {
+     *
+     * By default the link replaces the back stack. With keepBackStack its frames go on top of the
+     * existing history, so backing out of the link returns to the frame the user was on. This also
+     * holds for a link that has to wait for its first frame. A link that has to wait and arrives
+     * before any frame was shown has no history to keep, so it replaces the stack either way.
+     */
+    fun processDeepLink(deepLink: Uri, keepBackStack: Boolean = false) {
         Single.zip(
             getFrameAfterSkips(null),
             validateDeepLinkFrames(deepLink.pathSegments.drop(1)),
@@ -306,6 +327,10 @@
                             if (frameId != deepLink.pathSegments.drop(1).firstOrNull() || !areFramesValid) {
                                 if (areFramesValid) {
                                     outstandingDeepLink = deepLink
+                                    // Checked before the start frame is shown below, so that a
+                                    // start frame shown only because of a cold start is not kept
+                                    // under the link.
+                                    keepStackForOutstandingDeepLink = keepBackStack && currentFrame != ""
                                 }
                                 if (currentFrame == "") {
                                     navigateTo(frameId)
@@ -313,7 +338,15 @@
                             } else {
                                 // Here the link starts at the start frame, so it is applied at
                                 // once.
-                                navigateFromDeepLink(deepLink)
+                                if (keepBackStack) {
+                                    // navigateForward pushes the shown frame before it replays a
+                                    // pending link; on this path it has to be pushed here.
+                                    val shownFrame = currentFrameIdSubject.value
+                                    if (shownFrame is Optional.Value<String>) {
+                                        backStack.addToBackStack(shownFrame.value)
+                                    }
+                                }
+                                navigateFromDeepLink(deepLink, keepBackStack)
                             }
 
                         },
